The side drawer's items are described by separate lists of labels, icons and target activities that match only by position. Adding, moving or removing an item means making the same change at the same index in every list. A missed one makes an item disappear, opens the wrong screen or throws while the drawer is being built. Each drawer item should be described in one place, so that its label, icon and target cannot drift apart. The day and night icon choice must remain possible, and the drawer must show the same items, order, ids, icons and targets as today.

The drawer content is spread over textArray, srcArray and classArray, with whiteSrcArray as a second name for srcArray. Nothing ties a label to its icon or its activity except the position it occupies in each array. A reader who wants to know what R.string.help_center opens has to count to index 8 in textArray and then count again in classArray, where the blank lines do not even fall at the same places.

The loop makes this more fragile, because the arrays do not play equal roles. It runs over src.indices, so the icon array alone decides how many items exist. The label comes from textArray through a second counter, j, while the class comes from classArray through i. The two counters move in step, but a reader has to verify that, and a mistake in either array surfaces in a different way.

The class comment also invites a mistake. It says that each new item needs matching data in textArray and classArray, and about the icon it says only that the textArray index points to the srcArray index. Suppose someone follows it and inserts a label and a class at index 2 but forgets the icon. The icon array still has 12 entries, so the loop stops at index 11, and R.string.logout, now at index 12, silently drops out of the drawer.

The opposite omission fails loudly, but no more helpfully. If a label and an icon are inserted at index 2 and classArray is left alone, the new item receives SafeSetActivity, and the items after it take the class that belongs to their neighbour. At index 12 the read of classArray throws IndexOutOfBoundsException. The cause is the same in both cases: one logical row is stored in several pieces.

I therefore want one table in which each row holds the label, the icon and the target together. A small private class with constructor parameters for these values is enough. The compiler then refuses a row that lacks a label, an icon or a target, so neither of the half-finished insertions above can be written. Moving an item becomes moving one line.

A cheaper option is to keep the arrays and check that their sizes agree before the loop. That would catch the two omissions above, but it would not catch two entries swapped in only one array, and it would leave the maintainer counting positions. Pairing the arrays with zip has a similar weakness, since zip stops at the shorter input and would hide a missing entry. Neither removes the cause.

The target has to stay nullable. In classArray the entries for the push manager, the night theme and logout are null, and those items carry no activity class. I make the target a required parameter that accepts null and give it no default, so that an item without a screen says so explicitly in its row. Forgetting the target of an ordinary item is then a compile error rather than an entry that goes nowhere.

Day and night icons need some care. Today whiteSrcArray is the same array instance as srcArray, so the isNightMode branch picks between two identical sets. I do not want to drop the choice, because it is the place where separate night icons would go. An optional night icon on the row, defaulting to the ordinary icon, keeps the present appearance and lets one item differ later without a second full array.

For the loop I iterate over the rows with their index. The label goes into a local called text, the name the loop already uses, so that any later code in the body that reads it needs no change. The local s is assigned from src[i] while model.src reads src[i] again, so s has no purpose and goes away together with src and j.

The ids deserve attention because they are not plain indices. At present j is incremented while the label is read and before model.id is set, so ids start at 1. With a zero-based row index the equivalent is index + 1. The comment after that assignment says that switch items take fixed ids, 888 and 999, in place of their position id, and I leave that handling alone. Code that reacts to a drawer click probably depends on these numbers, so they must not shift.

Two items show the equivalence. For R.string.string_invite, the present loop has i equal to 1 and j equal to 2 after the increment, so the model gets id 2, placeholder_icon_blue and InvitationFriendActivity. For R.string.help_center, i is 8 and j becomes 9, which gives id 9, placeholder_icon_orange and MyWebViewActivity. In the new table these labels sit in the second and ninth rows with the same icon and class, and index + 1 gives 2 and 9 again.

The half-finished insertion now has a different result. A new row placed third brings its own icon and target, and the loop produces 13 models with R.string.logout still last. The position ids of the later rows do move up by one, exactly as they would today after a correct insertion into all the arrays. Anyone adding a row in the middle still has to check code that compares those ids, and keeping the ids positional is deliberate, because changing the scheme would affect callers.

The effect outside this class should be nil. MainActivity iterates over the result of initDrawerData(this), and that call still returns the same list type with 12 models in the same order. The table and its row type are private, as the arrays are now. The comments that describe three parallel arrays, the index rule and the out-of-bounds behaviour do become false, so they have to be rewritten along with the code, including the instruction for adding an item.

A test should pin down the complete mapping rather than just the count. For each of the 12 positions it should check the label, the icon and the class, including null for the three items without a screen, and it should check the position ids for the ordinary items. Running it in both theme modes would confirm that the icons are the same in each. Since the settings come from SpUtil, such a test probably needs an Android environment or a prepared preference store.

@@ -1,8 +1,8 @@
 /*
- * Builds the side-drawer entries as DrawerItemModel objects from three parallel companion arrays
- * holding label string ids, icon drawables and target activity classes. initDrawerData picks the
- * icon array from the saved theme flag, walks it by index and pairs each icon with the label and
- * class at the same position. Two labels gain a switch and two gain a hint line, with their state
+ * Builds the side-drawer entries as DrawerItemModel objects from one companion table. Each row
+ * holds a label string id, its icon drawables and a target activity class. initDrawerData walks
+ * the rows in order and picks the day or night icon of each from the saved theme flag.
+ * Two labels gain a switch and two gain a hint line, with their state
  * read from SpUtil each time the list is built.
  */
 package com.valsalio.didi.main.fragments
@@ -24,68 +24,31 @@
 /**
  * 可扩展的侧滑栏数据源，可自由增加子项
  *
- *  每添加一个子项，必须在 textArray 和 classArray 中增加与之对应的数据，图标：textArray中的index 指向srcArray中的index
+ *  每添加一个子项，只需在 drawerRows 中增加一行：文字、图标、目标页面（没有目标页面时填 null），夜间图标可选
  */
 class DrawerItemListHelper {
 
     companion object {
-        private val textArray = intArrayOf(
-                R.string.benefits_vip,
-                R.string.string_invite,
+        /**
+         * The drawer items in display order, one icon colour a group. The push-manager,
+         * night-theme and logout rows have a null target, so those items carry no activity class.
+         */
+        private val drawerRows = listOf(
+                DrawerRow(R.string.benefits_vip, R.drawable.placeholder_icon_blue, MyWebViewActivity::class.java),
+                DrawerRow(R.string.string_invite, R.drawable.placeholder_icon_blue, InvitationFriendActivity::class.java),
 
-                R.string.string_safe_center,
-                R.string.private_setting,
-                R.string.language_settings,
-                R.string.string_push_manager,
+                DrawerRow(R.string.string_safe_center, R.drawable.placeholder_icon_green, SafeSetActivity::class.java),
+                DrawerRow(R.string.private_setting, R.drawable.placeholder_icon_green, PrivateSetActivity::class.java),
+                DrawerRow(R.string.language_settings, R.drawable.placeholder_icon_green, LanguageSetActivity::class.java),
+                DrawerRow(R.string.string_push_manager, R.drawable.placeholder_icon_green, null),
 
+                DrawerRow(R.string.business_cooperation, R.drawable.placeholder_icon_orange, MyWebViewActivity::class.java),
+                DrawerRow(R.string.string_service_aggrement, R.drawable.placeholder_icon_orange, MyWebViewActivity::class.java),
+                DrawerRow(R.string.help_center, R.drawable.placeholder_icon_orange, MyWebViewActivity::class.java),
+                DrawerRow(R.string.version_update, R.drawable.placeholder_icon_orange, AboutDiDiActivity::class.java),
 
-                R.string.business_cooperation,
-                R.string.string_service_aggrement,
-                R.string.help_center,
-                R.string.version_update,
-
-                R.string.string_theme_night,
-                R.string.logout
-        )
-
-
-        /**
-         * Icon arrays for day and night mode (placeholders, one colour a group). The item count
-         * follows the icon array in use.
-         */
-        private val srcArray = intArrayOf(
-                R.drawable.placeholder_icon_blue, R.drawable.placeholder_icon_blue,
-                R.drawable.placeholder_icon_green, R.drawable.placeholder_icon_green, R.drawable.placeholder_icon_green, R.drawable.placeholder_icon_green,
-                R.drawable.placeholder_icon_orange, R.drawable.placeholder_icon_orange, R.drawable.placeholder_icon_orange, R.drawable.placeholder_icon_orange,
-                R.drawable.placeholder_icon_grey, R.drawable.placeholder_icon_grey
-        )
-
-
-        /**
-         * This is the same array instance as srcArray, so day and night modes show identical
-         * icons.
-         */
-        private val whiteSrcArray = srcArray
-
-        /**
-         * The entries at the push-manager, night-theme and logout positions are null, so those
-         * items carry no activity class.
-         */
-        private val classArray = arrayListOf<Class<*>?>(
-                MyWebViewActivity::class.java,
-                InvitationFriendActivity::class.java,
-                SafeSetActivity::class.java,
-                PrivateSetActivity::class.java,
-
-                LanguageSetActivity::class.java,
-                null,
-                MyWebViewActivity::class.java,
-                MyWebViewActivity::class.java,
-
-                MyWebViewActivity::class.java,
-                AboutDiDiActivity::class.java,
-                null,
-                null
+                DrawerRow(R.string.string_theme_night, R.drawable.placeholder_icon_grey, null),
+                DrawerRow(R.string.logout, R.drawable.placeholder_icon_grey, null)
         )
 
 
@@ -99,30 +62,14 @@
 
             val dataList = ArrayList<DrawerItemModel>()
             //根据配置数据生成侧滑菜单数据
-            val src: IntArray
-
-            if (isNightMode) {
-                src = whiteSrcArray
-
-            } else {
-                src = srcArray
-
-            }
-            var text: Int
-            var j = 0
-            // textArray is indexed by j, which moves in step with i. classArray is indexed by i.
-            // All three arrays hold 12 rows, one an item.
-            for (i in src.indices) {
-                val s = src[i]
-                // j is incremented here, before model.id is set, so ids start at 1: the first item
-                // gets 1 and the tenth gets 10. A textArray shorter than src throws
-                // IndexOutOfBoundsException.
-                text = textArray[j++]
+            for ((index, row) in drawerRows.withIndex()) {
+                val text = row.text
 
                 val model = DrawerItemModel()
-                model.src = src[i]
+                model.src = if (isNightMode) row.nightIcon else row.icon
                 model.string = text
-                model.id = j
+                // Ids start at 1: the first item gets 1 and the tenth gets 10.
+                model.id = index + 1
 
                 // Switch items get fixed ids, 888 for the push manager and 999 for the night
                 // theme, in place of their position id.
@@ -154,9 +101,7 @@
                     }
                 }
 
-                // Indexed by i like src, so classArray must hold at least as many entries as the
-                // icon array in use, or this throws IndexOutOfBoundsException.
-                model.className = classArray[i]
+                model.className = row.target
 
                 dataList.add(model)
             }
@@ -165,4 +110,14 @@
         }
     }
 
+    /**
+     * One drawer item. The night icon is the same as the day icon unless a row names its own.
+     */
+    private class DrawerRow(
+            val text: Int,
+            val icon: Int,
+            val target: Class<*>?,
+            val nightIcon: Int = icon
+    )
+
 }
